Saving a material relies on a lookup that answers "nothing found" both when the material is missing and when the read itself failed. After a failed read, a material already stored gets a second row, and a read that breaks partway can hand back a half-filled record that is then written over the good one. Make saving a single all-or-nothing step: if any part of it fails, the error is printed and the stored data stays as it was. A lookup by id that fails partway should return null, never a partial material. Successful saves and reads, and the stored format, must not change.

I start from updateMaterial, because the trouble shows there. It asks getMaterialById for the stored row, calls addMaterial when the answer is null, and otherwise merges the argument into the stored bean and passes it to updateDBMaterial. The whole decision between insert and update hangs on that one null.

The null has two meanings. In getMaterialById the query and the column reads sit in a try whose catch prints the stack trace and falls through to returning bean. If rawQuery throws, bean is still null, exactly as it is when moveToFirst returns false. updateMaterial cannot tell a missing material from a read that went wrong, and it treats both as missing.

Take a material with id 7 that is already stored, with is_download at 0, meaning downloaded. updateMaterial is called for id 7 and the SELECT throws, say on an I/O error. Under the present lines getMaterialById returns null, addMaterial opens the database again and inserts, and if that insert works the table holds two rows with material_id 7. The comment on addMaterial says as much: a second call with the same id adds another row. The material fragment asks for the downloaded list with getMaterialByIdList(true), and if both rows carry 0, the same material comes back twice.

There is a second, quieter path. getMaterialById assigns bean before it fills it, so an exception halfway through the setters leaves a partly filled object, and that object is returned. If md5 is the read that fails, the bean has an id, paths and the download flag but null for the rest. updateMaterial then sees a non-null answer, merges into it and rewrites all columns. Whatever the incoming bean does not supply may be overwritten with null; how much depends on what setMaterialBean copies, which still has to be checked.

So the need is for the save to know that the read failed. The lookup itself has to let the exception out, and only the outer method should catch it. I want a private lookup that takes an already open SQLiteDatabase, returns null strictly for no matching row, and throws for everything else. getMaterialById wraps it with the catch it has today, and updateMaterial uses it directly.

Once the lookup works on a handle passed to it, the save can run on one handle too. Today updateMaterial goes through two methods that each open and close the database. I cannot simply call those methods from inside an open transaction, because getWritableDatabase normally hands back the same cached object and the inner close would shut it under the outer code. The shared pieces therefore must not open or close anything.

With a single handle, wrapping the read and the write in a transaction is cheap and says what is meant: either the material is saved or nothing is touched. The synchronized keyword already keeps two threads using this helper from interleaving, so the transaction is not there to fix a race between them. It keeps the read and the write together as one unit in the file, and it rolls back if anything throws before setTransactionSuccessful.

I consider a unique index on material_id, since it would make duplicates impossible. It would change the schema of existing files, it would fail outright on a table that already contains duplicates, and it would change what addMaterial is documented to do. It also would not help with the half-filled bean. Replacing the row through a conflict clause has the same dependence on uniqueness and would skip the merge. Neither fits.

The column mapping is the other thing to settle. The six put calls appear in both addMaterial and updateDBMaterial, and the six reads appear in both getMaterialById and the list loop. Since updateMaterial now needs both directions on its own handle, I give each direction one private method rather than writing a third copy. That also puts the inverted flag in one writer and one reader: true is written as 0, and 0 reads back as true. The column names, the value types and that inversion all stay as they are.

updateDBMaterial then has no caller left except the save itself, and it is private, so its single update statement moves into updateMaterial. The where clause is still material_id equal to the merged bean's id, so if a device already holds duplicates for an id, every one of those rows is rewritten, as today. I do not clean up existing duplicates; that would delete saved rows and is a separate decision.

Running id 7 again with the new lines: the lookup throws, control leaves the inner try, endTransaction rolls back because success was never marked, the outer catch prints the trace and the handle is closed. The table still has its one row for 7, unchanged. For an id such as 12 that really is absent, the lookup returns null, the bean is inserted and the transaction is marked successful, so the result is the same single new row as today. When 7 is read normally, the merge and the update give the same stored values as before.

Some failure details deserve care. getWritableDatabase stays outside the try, so a database that cannot be opened still throws to the caller. An exception out of setMaterialBean, which reaches the caller today, now falls inside the save and is printed like any other failure; I accept that because the save is meant to fail as a whole. db.insert reports an SQL error by returning -1 rather than throwing, so in that case the transaction commits with nothing in it, which leaves the data as it was. The logging line stays before the database is opened, so a null bean still fails there first.

For getMaterialById the visible difference is confined to failures. A read that breaks on a column now gives null instead of a partial bean, and so does an exception while closing the cursor, which today is swallowed separately. The download activity looks up a material by id and also saves through updateMaterial, so it gets the same answers whenever the reads succeed. The list loop adds a bean only after it is fully read, both today and afterwards, so rows read before a failure are still kept.

A test should pin the ordinary cases first: saving an unknown id gives one row, saving it again still gives one row with the merged values, and the download flag survives the round trip in both states. Then it should force a read failure, for example by recreating the table without preview_url, and check that getMaterialById returns null where the present lines return a bean with only preview_url unset. With a row for the id in that table, a call to updateMaterial should leave the row count and its columns untouched. It is also worth checking that a save after a failed one works, since that shows the transaction is ended and the handle closed on the failing path.

@@ -3,8 +3,8 @@
  * font store. A single helper from getInstance serves all calls, and each data method opens and
  * closes its own handle under the helper's lock. Writes copy a MaterialBean into ContentValues,
  * and reads rebuild beans from cursor columns. The download flag is stored inverted, with 0 for
- * true. updateMaterial is the upsert entry point, choosing between insert and update by material
- * id.
+ * true. updateMaterial is the upsert entry point: it looks the material up by id and then inserts
+ * or updates, all on one handle and in one transaction.
  */
 package com.nordetix.rcfont.db;
 
@@ -67,20 +67,27 @@
 	}
 
 	/**
+	 * Copies every stored column of the bean; readMaterial is the reverse.
+	 */
+	private ContentValues toValues (MaterialBean bean){
+		ContentValues values = new ContentValues();
+		values.put(ID, bean.getId());
+		values.put(DOWNLOAD_PATH, bean.getDownloadPath());
+		// true is stored as 0 and false as 1, and readMaterial reverses this.
+		values.put(ISDOWNLOAD, bean.isDownload() ? 0 : 1);
+		values.put(PREVIEW_URL, bean.getPreviewUrl());
+		values.put(MD5, bean.getMd5());
+		values.put(LOCAL_PATH, bean.getLocalPath());
+		return values;
+	}
+
+	/**
 	 * Inserts unconditionally; a second call with the same id adds another row.
 	 */
 	public synchronized void addMaterial (MaterialBean bean){
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(ID, bean.getId());
-			values.put(DOWNLOAD_PATH, bean.getDownloadPath());
-			// true is stored as 0 and false as 1, and the readers below reverse this.
-			values.put(ISDOWNLOAD, bean.isDownload() ? 0 : 1);
-			values.put(PREVIEW_URL, bean.getPreviewUrl());
-			values.put(MD5, bean.getMd5());
-			values.put(LOCAL_PATH, bean.getLocalPath());
-			db.insert(TABLE_NAME, null, values);
+			db.insert(TABLE_NAME, null, toValues(bean));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -90,35 +97,27 @@
 	
 	/**
 	 * First reads the row by id, then either inserts the argument or merges it into the stored
-	 * bean and writes that. Both steps hold the helper's lock through reentrant synchronization.
+	 * bean and writes that. Both steps share one transaction, so a failed read or write leaves the
+	 * table as it was.
 	 */
 	public synchronized void updateMaterial (MaterialBean bean){
 		Log.e("updateMaterialBean", "===" + bean.toString());
-		MaterialBean dbMaterial = getMaterialById(bean.getId());
-		if (dbMaterial == null) {
-			dbMaterial = bean;
-			addMaterial(dbMaterial);
-		} else {
-			dbMaterial.setMaterialBean(bean);
-			updateDBMaterial(dbMaterial);
-		}
-	}
-	
-	/**
-	 * Rewrites all columns of every row whose material_id matches; when none match, nothing
-	 * changes.
-	 */
-	private synchronized void updateDBMaterial (MaterialBean bean){
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(ID, bean.getId());
-			values.put(DOWNLOAD_PATH, bean.getDownloadPath());
-			values.put(ISDOWNLOAD, bean.isDownload() ? 0 : 1);
-			values.put(PREVIEW_URL, bean.getPreviewUrl());
-			values.put(MD5, bean.getMd5());
-			values.put(LOCAL_PATH, bean.getLocalPath());
-			db.update(TABLE_NAME, values, ID + "=?", new String[] { String.valueOf(bean.getId()) });
+			db.beginTransaction();
+			try {
+				MaterialBean dbMaterial = findMaterial(db, bean.getId());
+				if (dbMaterial == null) {
+					db.insert(TABLE_NAME, null, toValues(bean));
+				} else {
+					dbMaterial.setMaterialBean(bean);
+					// Rewrites every row with this material_id, should there be more than one.
+					db.update(TABLE_NAME, toValues(dbMaterial), ID + "=?", new String[] { String.valueOf(dbMaterial.getId()) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -127,37 +126,17 @@
 	}
 	
 	/**
-	 * Returns null when no row matches or the query fails; with duplicate ids, the first row the
-	 * cursor yields wins.
+	 * Returns null when no row matches or the read fails at any point; with duplicate ids, the
+	 * first row the cursor yields wins.
 	 */
 	public synchronized MaterialBean getMaterialById (int materialId){
 		SQLiteDatabase db = getWritableDatabase();
 		MaterialBean bean = null;
-		String sql = "SELECT * FROM " + TABLE_NAME + " where " + ID + " = " + materialId;
-		Cursor c = null;
 		try {
-			c = db.rawQuery(sql, null);
-			if (null != c && c.moveToFirst()) {
-				bean = new MaterialBean();
-				bean.setId(c.getInt(c.getColumnIndex(ID)));
-				bean.setDownloadPath(c.getString(c.getColumnIndex(DOWNLOAD_PATH)));
-				bean.setLocalPath(c.getString(c.getColumnIndex(LOCAL_PATH)));
-				// A stored 0 reads back as true.
-				bean.setDownload(c.getInt(c.getColumnIndex(ISDOWNLOAD)) == 0);
-				bean.setMd5(c.getString(c.getColumnIndex(MD5)));
-				bean.setPreviewUrl(c.getString(c.getColumnIndex(PREVIEW_URL)));
-			}
+			bean = findMaterial(db, materialId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (c != null) {
-				try {
-					c.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			db.close();
 		}
 		return bean;
@@ -174,14 +153,7 @@
 		try {
 			c = db.query(TABLE_NAME, null, ISDOWNLOAD + "=?", new String[] { String.valueOf(isDownload ? 0 : 1) }, null, null, null);
 			while (c.moveToNext()) {
-				MaterialBean bean = new MaterialBean();
-				bean.setId(c.getInt(c.getColumnIndex(ID)));
-				bean.setDownloadPath(c.getString(c.getColumnIndex(DOWNLOAD_PATH)));
-				bean.setPreviewUrl(c.getString(c.getColumnIndex(PREVIEW_URL)));
-				bean.setLocalPath(c.getString(c.getColumnIndex(LOCAL_PATH)));
-				bean.setDownload(c.getInt(c.getColumnIndex(ISDOWNLOAD)) == 0);
-				bean.setMd5(c.getString(c.getColumnIndex(MD5)));
-				list.add(bean);
+				list.add(readMaterial(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,4 +166,33 @@
 		return list;
 	}
 
+	/**
+	 * Looks a material up on the caller's handle and leaves that handle open. Returns null only
+	 * when no row matches; a failed read throws, so it cannot be taken for a missing row.
+	 */
+	private MaterialBean findMaterial (SQLiteDatabase db, int materialId){
+		String sql = "SELECT * FROM " + TABLE_NAME + " where " + ID + " = " + materialId;
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			return c.moveToFirst() ? readMaterial(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Builds a bean from the row the cursor stands on.
+	 */
+	private MaterialBean readMaterial (Cursor c){
+		MaterialBean bean = new MaterialBean();
+		bean.setId(c.getInt(c.getColumnIndex(ID)));
+		bean.setDownloadPath(c.getString(c.getColumnIndex(DOWNLOAD_PATH)));
+		bean.setPreviewUrl(c.getString(c.getColumnIndex(PREVIEW_URL)));
+		bean.setLocalPath(c.getString(c.getColumnIndex(LOCAL_PATH)));
+		// A stored 0 reads back as true.
+		bean.setDownload(c.getInt(c.getColumnIndex(ISDOWNLOAD)) == 0);
+		bean.setMd5(c.getString(c.getColumnIndex(MD5)));
+		return bean;
+	}
+
 }
